Starting an event media load always blanks the result that is already there. For a first load that is right, but when the same media is loaded again, for instance on a manual refresh, whatever reads the result holder finds nothing until the new load has written to it. Callers should be able to ask, when they create the launch coroutine, that the previous result stays in place while the new load runs. Loading must still be marked as before, and anyone who does not ask for this must get exactly today's behaviour.

Today invokeSuspend does three things in a fixed order: it sets loadingState to true, it sets resultState to null, and it launches an EventMediaLoadBlock with the application, the token and the three holders. The reset is unconditional. None of the values passed to the constructor says whether this is a first load or a repeat of one whose result is still perfectly usable, so both are treated alike.

The cost shows on a repeat. The coroutine returns Unit without waiting for the loader, and results reach the UI only through the shared holders. So from the moment resultState becomes null until the loader writes to it, an observer has nothing to draw. A screen that shows the media probably collapses to an empty or loading layout and then fills in again, although the earlier content was good enough to stay up in the meantime.

The decision belongs to the caller, because only the caller knows whether the holder contains media for the same token. I considered inferring it here, by keeping any non-null result, but that would be wrong when the token has changed: the old token's media would sit under the new one, and the class has only the current token to go by. I also considered having callers save the value and put it back after the launch, but the launched loader may already have written by then, and a restored old value could overwrite a fresh one. An explicit boolean, keepPreviousResult, avoids both problems.

The seven-argument constructor has to remain, since existing call sites construct the class that way. I make it delegate to a wider constructor with false, so its callers still get the null reset. The wider one takes the flag just before the continuation, which keeps the continuation last as it is now. The field is public and final like the other captured fields.

The easy thing to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy and runs that. If create kept calling the seven-argument constructor, it would compile without complaint and the copy would always carry false, so the option would silently do nothing on the normal path. The flag therefore has to be passed on there together with the other captured values.

Take a resultState holding a value A and a loadingState of false. Under the present lines, by the time CoroutineLauncher.launch is called, loadingState is true and resultState is null. Under the new lines the seven-argument constructor gives the same pair, true and null. With keepPreviousResult set to true, loadingState is true and resultState still holds A at that point. If resultState is null to begin with, as on a first load, the flag makes no difference to what observers read: it is null either way.

There are consequences for whoever opts in. If the new load fails, A probably stays in resultState while errorState reports the problem; for a refresh that seems the better outcome, but the screen has to cope with both being present. A screen that hides its content whenever loadingState is true will also gain nothing until it takes the result into account. I still have to check that EventMediaLoadBlock does not clear resultState itself before it has something to write, because that would defeat the option from the other side. The two comments that promise an unconditional clear also need rewording, since they would otherwise be false for the new case.

A test should pin the holder values at the moment the loader is launched, ideally with a scope whose dispatcher does not run the loader straight away. With the old constructor and a filled resultState, it should find null there and true in loadingState. With the flag on, it should find the same object as before and again true in loadingState. Both cases should go through invoke rather than call invokeSuspend directly, because only that route proves that create hands the flag to the copy.

@@ -1,10 +1,10 @@
 /*
- * Resets a loading flag and a result holder, then starts a separate loader coroutine for one
- * token. invoke builds a fresh copy bound to the caller's continuation and runs it once.
- * invokeSuspend marks loading, clears the previous result and launches EventMediaLoadBlock on the
- * captured scope, giving it the application, the token and the three state holders. It returns
- * Unit without waiting for that loader, so results and errors reach the UI only through the shared
- * ObservableState fields.
+ * Sets a loading flag, resets a result holder unless told to keep it, then starts a separate
+ * loader coroutine for one token. invoke builds a fresh copy bound to the caller's continuation
+ * and runs it once. invokeSuspend marks loading, clears the previous result unless
+ * keepPreviousResult is set, and launches EventMediaLoadBlock on the captured scope, giving it the
+ * application, the token and the three state holders. It returns Unit without waiting for that
+ * loader, so results and errors reach the UI only through the shared ObservableState fields.
  */
 package app.ui2;
 
@@ -28,8 +28,17 @@
     public final M131Application application;
     public final String token;
     public final ObservableState errorState;
+    // When true, the result already in resultState stays there until the loader replaces it.
+    public final boolean keepPreviousResult;
 
+    // Clears the previous result before loading, as a first load needs.
     public EventMediaLaunchCoroutine(CoroutineScope coroutineScope, ObservableState observableState, ObservableState observableState2, M131Application m131Application, String str, ObservableState observableState3, Continuation continuation) {
+        this(coroutineScope, observableState, observableState2, m131Application, str, observableState3, false, continuation);
+    }
+
+    // Pass true for keepPreviousResult only when the held result belongs to the same token, such
+    // as on a refresh; otherwise the media of another token would show while loading.
+    public EventMediaLaunchCoroutine(CoroutineScope coroutineScope, ObservableState observableState, ObservableState observableState2, M131Application m131Application, String str, ObservableState observableState3, boolean keepPreviousResult, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.loadingState = observableState;
@@ -37,13 +46,14 @@
         this.application = m131Application;
         this.token = str;
         this.errorState = observableState3;
+        this.keepPreviousResult = keepPreviousResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field into a new instance, so each run has its own continuation
         // but shares the same state holders.
-        return new EventMediaLaunchCoroutine(this.scope, this.loadingState, this.resultState, this.application, this.token, this.errorState, continuation);
+        return new EventMediaLaunchCoroutine(this.scope, this.loadingState, this.resultState, this.application, this.token, this.errorState, this.keepPreviousResult, continuation);
     }
 
     @Override
@@ -60,10 +70,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        // Loading is set and the old result cleared before the launch, so anything the loader
-        // writes to these holders comes after this reset.
+        // Loading is set, and the old result cleared if it is not to be kept, before the launch,
+        // so anything the loader writes to these holders comes after this reset.
         FareComposables.updateBoolean(this.loadingState, true);
-        this.resultState.setValue(null);
+        if (!this.keepPreviousResult) {
+            this.resultState.setValue(null);
+        }
         EventMediaLoadBlock loader = new EventMediaLoadBlock(null, this.application, this.token, this.errorState, this.resultState, this.loadingState);
         CoroutineLauncher.launch(this.scope, null, null, loader, 3);
         return Unit.INSTANCE;
